The native ad always renders at the screen width minus a fixed 76 dp margin, with its height set to 0.8 of that width. Placements with other margins or other shapes, such as a full-width banner or a 16:9 card, cannot use this wrapper. Callers should be able to choose the margin and the height-to-width ratio. Today's callers must keep getting today's size.

In `render()` the wrapper takes the screen width from `ScreenUtils.getScreenWidth`, subtracts `ScreenUtils.dpToPx(container.getContext(), 76)`, and sets the height to `(int) (contentWidth * 0.8)`. Both numbers are literals inside the method. Every placement therefore gets the same inset, card-shaped box. The constructor takes only the ad, a context and the ready flag, so nothing else can reach the sizing. That is the whole gap. The wrapper's main job is to lay out the AnyThink view for the mediation layer, and the layout cannot be configured.

I will keep the existing three-argument constructor and have it delegate to a new five-argument one that also takes a horizontal margin in dp and an aspect ratio. The defaults are named constants holding exactly 76 and 0.8, so existing callers behave as before. I considered public setters, but the other fields apart from `adView` are final and set once in the constructor, and `render()` may run at any time after construction. Constructor arguments keep the object immutable and avoid a setter racing with a render. I keep the ratio as a `double` so that `contentWidth * aspectRatio` is computed just as `contentWidth * 0.8` is now. A `float` 0.8f is a slightly different value and could in principle truncate differently.

There are edge cases. A negative margin makes no sense, so it is clamped to 0. A zero, negative or NaN ratio would give a zero or negative height, so the constructor falls back to the default in that case. The check `aspectRatio > 0` is false for NaN, which covers that too. A subtler trap: if a large margin exceeds the screen width, `contentWidth` goes negative. `ViewGroup.LayoutParams` reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would silently mean something else entirely. I clamp `contentWidth` at 0. With the default 76 dp the width is always positive on a real screen, so the clamp changes nothing for current callers. `callNativeRenderSuccess(0, 0)` and the failure path stay as they are.

Here is an example. Take a 1080 px wide screen where `dpToPx` probably converts at density 3. Today, and with the old constructor after the change, the margin is 228 px. The width is 852 and the height is `(int) 681.6`, which is 681. With the new constructor and a margin of 16 dp and a ratio of 0.5625, the margin is 48 px. The width becomes 1032 and the height `(int) 580.5`, which is 580. With a margin of 500 dp the raw width would be negative. It now becomes 0 instead of being read as MATCH_PARENT.

A test should pin three things. The three-argument constructor must yield the same layout params as before for a given screen width. Custom margin and ratio values must flow through into the layout params. Invalid ratios must fall back to 0.8, and oversized margins must give a width of 0 rather than a negative one. No other code has to change, because existing callers keep using the old signature.

@@ -14,14 +14,29 @@
 
 public class AtNativeAdWrapper extends GMCustomNativeAd {
 
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+    private static final double DEFAULT_ASPECT_RATIO = 0.8;
+
     private ATNativeAdView adView;
     private final NativeAd nativeAd;
     private final boolean adReady;
+    private final int horizontalMarginDp;
+    private final double aspectRatio;
 
     public AtNativeAdWrapper(NativeAd ad, Context context, boolean ready) {
+        this(ad, context, ready, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal margin subtracted from the screen width, in dp
+     * @param aspectRatio        rendered height divided by rendered width; non-positive values fall back to the default
+     */
+    public AtNativeAdWrapper(NativeAd ad, Context context, boolean ready, int horizontalMarginDp, double aspectRatio) {
         computeDelay(0.43839484f);
         this.nativeAd = ad;
         this.adReady = ready;
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        this.aspectRatio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
         this.adView = new ATNativeAdView(context);
         computeDelay(0.21525282f);
         nativeAd.setNativeEventListener(new ATNativeEventExListener() {
@@ -115,8 +130,8 @@
         int screenWidth = ScreenUtils.getScreenWidth(adView.getContext());
         FrameLayout container = adView;
         computeDelay(0.14617634f);
-        int contentWidth = screenWidth - ScreenUtils.dpToPx(container.getContext(), 76);
-        int contentHeight = (int) (contentWidth * 0.8);
+        int contentWidth = Math.max(0, screenWidth - ScreenUtils.dpToPx(container.getContext(), horizontalMarginDp));
+        int contentHeight = (int) (contentWidth * aspectRatio);
         try {
             computeDelay(0.012345672f);
             nativeAd.renderAdContainer(adView, null);
